The quick-actions dialog picks between the track button and the terminate-tracking button only once, when it is built. If tracking starts or stops while the dialog is still open, it keeps offering the wrong action, so the user can start tracking twice or cannot end it. Callers need a setNavigating method to switch the shown action while the dialog is open, and a way to ask which state it is in.

Today the constructor takes a navigating flag and, at its very end, sets the visibility of trackLayout and terminateTrackingLayout from it. When navigating is false, trackLayout is VISIBLE and terminateTrackingLayout is GONE. When it is true, the reverse holds. Nothing touches those two visibilities afterwards. The listeners were already made late-bound, because each ripple wrapper reads its listener field at click time. The navigation state is the one thing frozen at construction. A dialog built with navigating false, whose track action starts tracking, keeps showing the track button. Tapping it again fires trackClickListener a second time, and terminate-tracking stays out of reach until the dialog is rebuilt.

I want to move the visibility switch into a public setNavigating(boolean) and have the constructor call it with its own argument. The initial result stays exactly what it is now, and the logic lives in one place. A caller could flip the two layouts itself, since the fields are public. That spreads the "never both visible" rule across callers, though, and the rule is the point of the pair. I also add isNavigating(). It reads the state back from terminateTrackingLayout being VISIBLE rather than keeping a separate boolean field. That way the answer can never drift from what the user actually sees, and the declarations region stays untouched.

The edge case is the early return in the constructor. A null point, or one with an ID below 1, dismisses the dialog before any view is looked up, so both layout fields stay null. setNavigating must not throw there. It returns without doing anything when either layout is null, and isNavigating reports false in that case. The javadocs on setOnTerminateTrackingClickListener and setOnTrackClickListener say the buttons are used only when the dialog "was built" with a given flag. That stops being true once the state can change, so they must say the listener matters while the matching button is visible, with a pointer to setNavigating.

Example: the dialog is built with navigating false. Under the present lines, the track button stays visible forever, and later calls can only change listeners. Under the new lines, after setNavigating(true) trackLayout becomes GONE, terminateTrackingLayout becomes VISIBLE, and isNavigating() returns true. A following setNavigating(false) restores the original pair. For a dialog built from a point with ID 0, setNavigating(true) is a no-op and isNavigating() is false.

A test should check that after construction with either flag, exactly one of the two layouts is VISIBLE. It should check that toggling setNavigating back and forth swaps them each time and that isNavigating matches. It should also check that an invalid point yields a dialog on which both methods run without an exception.

@@ -195,8 +195,60 @@
         // including seconds.
         this.acquisitionTimeView.setText(TimeStampUtils.format(item.getAcquisitionTime(), "dd/MM/yyyy HH:mm:ss"));
 
-        // When not navigating, the user can start tracking. While navigating, only
-        // terminate-tracking is offered, so the two buttons never appear together.
+        //Imposto lo stato di navigazione iniziale
+        this.setNavigating(navigating);
+    }
+
+    //endregion
+
+    //region METHODS
+
+    public void setOnConvert2BaseClickListener(View.OnClickListener listener) {
+        // Replaces any earlier listener. Passing null turns the convert-to-base action off but
+        // leaves its button visible.
+        this.convertToBaseClickListener = listener;
+    }
+
+    /**
+     * Replaces the handler used by the informations button; null makes that button do nothing.
+     */
+    public void setOnInformationsClickListener(View.OnClickListener listener) {
+        this.informationsClickListener = listener;
+    }
+
+    /**
+     * Replaces the handler used by the navigate button; null makes that button do nothing.
+     */
+    public void setOnNavigateClickListener(View.OnClickListener listener) {
+        this.navigateClickListener = listener;
+    }
+
+    /**
+     * Used only while the dialog is in the navigating state (see setNavigating), since the button
+     * is hidden otherwise.
+     */
+    public void setOnTerminateTrackingClickListener(View.OnClickListener listener) {
+        this.terminateTrackingClickListener = listener;
+    }
+
+    /**
+     * Used only while the dialog is not in the navigating state (see setNavigating), since the
+     * button is hidden otherwise.
+     */
+    public void setOnTrackClickListener(View.OnClickListener listener) {
+        this.trackClickListener = listener;
+    }
+
+    /**
+     * When not navigating, the user can start tracking. While navigating, only terminate-tracking
+     * is offered, so the two buttons never appear together. Can be called again while the dialog
+     * is open. Does nothing on a dialog dismissed at construction for an invalid point.
+     */
+    public void setNavigating(boolean navigating) {
+        //Dialogo non inizializzato
+        if(this.trackLayout == null || this.terminateTrackingLayout == null)
+            return;
+
         if(!navigating) {
             this.trackLayout.setVisibility(View.VISIBLE);
             this.terminateTrackingLayout.setVisibility(View.GONE);
@@ -206,44 +258,13 @@
         }
     }
 
-    //endregion
-
-    //region METHODS
-
-    public void setOnConvert2BaseClickListener(View.OnClickListener listener) {
-        // Replaces any earlier listener. Passing null turns the convert-to-base action off but
-        // leaves its button visible.
-        this.convertToBaseClickListener = listener;
-    }
-
-    /**
-     * Replaces the handler used by the informations button; null makes that button do nothing.
-     */
-    public void setOnInformationsClickListener(View.OnClickListener listener) {
-        this.informationsClickListener = listener;
-    }
-
-    /**
-     * Replaces the handler used by the navigate button; null makes that button do nothing.
-     */
-    public void setOnNavigateClickListener(View.OnClickListener listener) {
-        this.navigateClickListener = listener;
-    }
-
-    /**
-     * Used only when the dialog was built with navigating set to true, since the button is hidden
-     * otherwise.
-     */
-    public void setOnTerminateTrackingClickListener(View.OnClickListener listener) {
-        this.terminateTrackingClickListener = listener;
-    }
-
-    /**
-     * Used only when the dialog was built with navigating set to false, since the button is hidden
-     * otherwise.
-     */
-    public void setOnTrackClickListener(View.OnClickListener listener) {
-        this.trackClickListener = listener;
+    /**
+     * True when the terminate-tracking button is the one shown; false otherwise, including for a
+     * dialog dismissed at construction.
+     */
+    public boolean isNavigating() {
+        return this.terminateTrackingLayout != null
+                && this.terminateTrackingLayout.getVisibility() == View.VISIBLE;
     }
 
     //endregion
